A full-screen photo page shows only the black background until the whole photo has loaded, which can take long on a slow connection. Callers often have a small version of the same picture. Let them optionally pass its address along with the full photo's address, so that the small picture appears first and the full one replaces it. The preview should fit and zoom by its own size while it is on screen. If the full photo fails but the preview has loaded, keep showing the preview. Calls that pass only one address must behave as today.

Today setPhotoUrl takes a single url, builds one request from it and hands that request to the Fresco controller builder with setImageRequest. The listener reacts only in onFinalImageSet, where it passes the image's width and height to photoDraweeView.update. The controller therefore has nothing to draw before the full photo is decoded, and a caller that already knows the address of a thumbnail has no way to supply it.

Fresco already covers this case. The controller builder accepts a second, low-resolution request through setLowResImageRequest, delivers its result as an intermediate image, and replaces it when the main request finishes. I prefer that to calling setPhotoUrl twice, first with the small address and then with the large one. The second call would replace the controller's request, so the preview could vanish again, and the caller would have to work out when to make that call. A separate image view underneath would need its own layout, and it would not follow the zoom of photoDraweeView.

The preview becomes an optional second parameter, previewUrl, which defaults to null. Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. With null, setLowResImageRequest receives null, which is the builder's own initial state, so only the full photo is requested, as now. Both requests go through one small helper, createRequest, so that they are built in the same way.

The size update needs attention. PhotoDraweeView has to be told the pixel size of the picture, and at present that happens only for the final image. If the preview appeared without such an update, fitting and zooming would probably not work on it until the full photo arrived. I therefore also override onIntermediateImageSet and call the same size update from both callbacks. The check for missing image info moves into that shared function, updatePhotoSize, so a null imageInfo still skips the update in either case.

Take a photo of 4000 by 3000 pixels with a preview of 320 by 240. Under the present lines only the large address can be passed, and the only size update is update(4000, 3000) once the photo is complete. Under the new lines, if the preview arrives first, onIntermediateImageSet leads to update(320, 240), and onFinalImageSet later leads to update(4000, 3000). If the full photo is ready first, for example from the memory cache, the preview is not needed and the final update alone is enough.

Failure is the other case that changes. By default, Fresco shows the failure image when the main request fails, even if a low-resolution picture is already on screen. Replacing a usable picture with an error image makes the page worse, so I call setRetainImageOnFailure with previewUrl != null. With a preview that has loaded, the preview stays. If the preview has failed as well, there is nothing to retain and the failure image appears as usual. Without a preview the flag is false, which is the default, so a failed load looks the same as before.

One limit remains. The second update call probably resets the zoom, so a user who has zoomed into the preview may see it return to the fitted position when the full photo arrives. I accept that, because the photo view needs the real size of the final image, and the preview may have been cropped to different proportions. Intermediate images can also come from progressive rendering, but these requests do not switch it on, so a one-address call should normally reach only onFinalImageSet.

A test should pin down four things: a one-address call sets no low-resolution request and does not retain an image on failure; a call with a preview updates the size first to the preview's dimensions and then to the full photo's; missing image info causes no update in either callback; and a failed full photo leaves a loaded preview in place. The comment at the top of the file speaks only of the final image, so it has to describe the preview as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one zoomable Fresco photo view on a black background that fills a pager page. Init sizes
- * and styles the child view. setPhotoUrl builds a Fresco request for the URL, and once the final
- * image is set it passes the image's pixel size to the photo view, so fitting and zooming use the
- * real proportions.
+ * and styles the child view. setPhotoUrl builds a Fresco request for the URL, and optionally one
+ * for a small preview that is shown until the full photo arrives. Each time one of them is set, its
+ * pixel size is passed to the photo view, so fitting and zooming use the real proportions of the
+ * image on screen.
  */
 package com.bratevan.net.presentation.main.common.photopagerview
 
@@ -17,6 +18,7 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import il.co.dateland.R
 import me.relex.photodraweeview.PhotoDraweeView
@@ -55,23 +57,47 @@
         photoDraweeView = draweeView
     }
 
-    fun setPhotoUrl(url: String) {
-        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
+    /**
+     * Loads the photo at [url]. If [previewUrl] is given, that smaller image is loaded as well and
+     * shown until the full photo replaces it.
+     */
+    @JvmOverloads
+    fun setPhotoUrl(url: String, previewUrl: String? = null) {
         val controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
+                .setImageRequest(createRequest(url))
+                .setLowResImageRequest(previewUrl?.let { createRequest(it) })
+                // A loaded preview is more useful than the failure image, so it stays on screen if
+                // the full photo fails.
+                .setRetainImageOnFailure(previewUrl != null)
                 .setAutoPlayAnimations(true)
                 .setOldController(photoDraweeView.controller)
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                     override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                         super.onFinalImageSet(id, imageInfo, animatable)
-                        // Without image info there is no size to pass, so the update is skipped.
-                        if(imageInfo != null) {
-                            photoDraweeView.update(imageInfo.width, imageInfo.height)
-                        }
+                        updatePhotoSize(imageInfo)
+                    }
+
+                    override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
+                        super.onIntermediateImageSet(id, imageInfo)
+                        // The preview must fit and zoom by its own size until the full photo is set.
+                        updatePhotoSize(imageInfo)
                     }
                 })
                 .build()
         // Assigning the controller starts the load.
         photoDraweeView.controller = controller
     }
+
+    private fun createRequest(url: String): ImageRequest =
+            ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
+
+    /**
+     * Passes the pixel size of the image that was just set to the photo view. Without image info
+     * there is no size to pass, so the update is skipped.
+     */
+    private fun updatePhotoSize(imageInfo: ImageInfo?) {
+        if(imageInfo != null) {
+            photoDraweeView.update(imageInfo.width, imageInfo.height)
+        }
+    }
 }
